Delivery tasks for local notifications pile up on the main looper. Posting a notification id again adds a second task beside the one still waiting, and moving a notification beyond the five-minute window or consuming it leaves its old task in place. Each leftover still wakes the UI thread and opens the database for a delivery that no longer applies. Please let each id have at most one waiting delivery: posting again should replace it, and postponing beyond the window or consuming a pending notification should withdraw it. Method signatures and return values should stay as they are.

What stands out in postTask is that it forgets what it posts. It builds a ScheduleRunnable for the id, hands it to the handler with post or postDelayed, and keeps no reference. Once that happens nothing in the scheduler can take the task back, because Handler.removeCallbacks needs the very Runnable object that was posted. So every call for an id adds one more task, whatever is already waiting for it.

Two other paths show the same gap. In saveNotification a broadcast time less than 300000 ms away goes to postTask, and anything later simply returns true, so an earlier task for that id stays queued. In consumeRecord a record with a pending count above 0 is rewritten with 0, 1, 0, and its task is left waiting too.

The cost is real even where no wrong broadcast results. When a ScheduleRunnable runs, it opens the shared database, queries the row by id and reads it into the shared record buffer, and it does so on the main looper. It compares the stored broadcast time with the current time before it broadcasts, so a stale task for a postponed notification most likely sends nothing. It still does database work on the UI thread and overwrites a buffer that the scheduler also uses.

Take id 7, saved with a broadcast time 240000 ms ahead. That is below 300000, so a task is posted with a delay of 240000. If the same id is then saved for 600000 ms ahead, the present code skips postTask and returns true, and the first task still fires at about 240000 ms. With the change the second save withdraws that task, nothing for id 7 is left on the handler, and the method still returns true. If the second save is for 120000 ms ahead instead, today two tasks wait, at 120000 and 240000; afterwards only the one at 120000 does.

I want a map from notification id to its waiting task, kept on the scheduler next to the handler. The obvious alternative is the handler's own token support, but tokens are compared by identity, and a boxed long id is not reliably the same object twice. Putting the id in a message's what field would squeeze a long into an int and could make two ids collide. A map keyed by Long has neither problem.

A map that only ever gains entries would hold on to finished tasks, so a task has to leave it when it starts. ScheduleRunnable knows nothing of the map, and I would rather leave that class alone. I therefore post a small wrapper Runnable which removes itself from the map and then calls run on the ScheduleRunnable. The delivery logic keeps running on the same looper, just one call deeper.

That removal also settles a race. removeCallbacks cannot stop a task that the looper has already taken off its queue, so a save or consume on another thread could come just too late. If the wrapper runs the delivery only when remove(id, this) succeeds, a task that has been replaced or withdrawn in that moment does nothing. The wrapper inherits identity equality, so an old task can never remove its successor's entry. A ConcurrentHashMap makes the two-argument remove atomic without the UI thread having to wait for the scheduler's monitor, which may be held during database work. A delivery that has already started is beyond recall, and I accept that.

Order matters in postTask. The entry has to be in the map before the handler gets the task, because with a delay of zero or less the main looper may run it immediately; a task that finds no entry would skip a legitimate delivery. So the old task is withdrawn first, then the new one is registered, then it is posted. The id parameter becomes final so that the anonymous class can capture it at any language level.

In consumeRecord I withdraw only inside the branch that rewrites the row, and only after updateRecord has returned. If the update throws, the method returns false as it does now, and both the row and its task stay as they were. I pass the id argument rather than reading it from the shared record, since the runnable fills that same buffer. In saveNotification the withdrawal sits after the window check, so it applies exactly when the delay is 300000 or more.

Tests should pin this down with a controllable main looper. Saving one id twice inside the window should leave one waiting task, at the second time. A save at 240000 followed by one at 600000 should leave none, and so should consuming a pending record. Two different ids must not disturb each other, and a task that has run must no longer be in the map, so that a later save of the same id posts normally. A delay of exactly 300000 belongs in the set too, because it falls on the side that posts nothing.

@@ -6,7 +6,8 @@
  * every stored record that queryUpcoming returns. handleDueRecords broadcasts the rows that
  * queryDue returns and then rewrites them. The database handle and the single record buffer are
  * static and shared with ScheduleRunnable, so each read goes into the same object and overwrites
- * it.
+ * it. At most one runnable per notification id stays posted: posting again replaces the waiting
+ * one, and postponing beyond the window or consuming the record withdraws it.
  */
 package cn.jpush.android.service;
 
@@ -21,6 +22,8 @@
 import cn.jpush.android.data.NotificationRecord;
 import cn.jpush.android.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
    * scheduled it.
    */
   private Handler handler = null;
+  /**
+   * The task still waiting on the handler for each notification id. A task leaves the map when it
+   * starts to run, is replaced or is withdrawn.
+   */
+  private final ConcurrentMap<Long, Runnable> pendingTasks =
+      new ConcurrentHashMap<Long, Runnable>();
   Context context = null;
   /**
    * A single worker thread, so tasks from submitTask run one at a time in the order they were
@@ -119,9 +128,10 @@
 
     /**
      * Rejects negative ids. A delay of zero or less posts the runnable at once. For example, a
-     * broadcast time 120000 ms from now is posted with postDelayed(…, 120000).
-     */
-    private synchronized void postTask(long id, long delay){
+     * broadcast time 120000 ms from now is posted with postDelayed(…, 120000). A task still
+     * waiting for the same id is replaced.
+     */
+    private synchronized void postTask(final long id, long delay){
      LogUtil.debug();
       if (id < 0L){
         LogUtil.error();
@@ -130,17 +140,38 @@
       
       if (this.handler != null)
       {
-        ScheduleRunnable scheduleRunnable = new ScheduleRunnable(this, id);
+        final ScheduleRunnable scheduleRunnable = new ScheduleRunnable(this, id);
+        Runnable task = new Runnable()
+        {
+          public void run()
+          {
+            // Fails when the task was replaced or withdrawn after the looper had picked it up.
+            if (pendingTasks.remove(id, this)) scheduleRunnable.run();
+          }
+        };
+        withdrawTask(id);
+        // Registered before it is posted, because the main looper may run it immediately.
+        pendingTasks.put(id, task);
         if (delay <= 0L)
         {
           LogUtil.debug();
-          this.handler.post(scheduleRunnable);
+          this.handler.post(task);
         } else{
           new StringBuilder(STRINGS[0]).append(delay);
           LogUtil.debug();
-          this.handler.postDelayed(scheduleRunnable, delay);
-        }
-      }
+          this.handler.postDelayed(task, delay);
+        }
+      }
+    }
+
+
+    /**
+     * Takes back the task still waiting for id, if there is one. A delivery that has already
+     * started is not affected.
+     */
+    private void withdrawTask(long id){
+      Runnable task = pendingTasks.remove(id);
+      if (task != null) this.handler.removeCallbacks(task);
     }
 
   
@@ -201,7 +232,8 @@
       /**
        * Reads the record for id into the shared buffer. Only when its pending count is above 0 is
        * it rewritten with the numeric fields 0, 1, 0. This returns true whether or not a rewrite
-       * happened, and false only if an exception occurred.
+       * happened, and false only if an exception occurred. A rewrite also withdraws the task still
+       * waiting for the id.
        */
       public final synchronized boolean consumeRecord(Context context, long id){     
         LogUtil.debugWithTag(STRINGS[9], STRINGS[12]);
@@ -217,6 +249,7 @@
             new StringBuilder(STRINGS[11]).append(record.getPendingCount());
          LogUtil.debug();
             database.updateRecord(id, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+            withdrawTask(id);
           }          
           database.close();          
         } catch (Exception e){ 
@@ -232,7 +265,8 @@
       /**
        * Stores the notification and maybe schedules it. timeDue is the broadcast time minus now.
        * For example, 240000 ms ahead is stored and posted; 600000 ms ahead is only stored; a past
-       * time gives a negative delay and is posted at once.
+       * time gives a negative delay and is posted at once. A task waiting from an earlier save of
+       * the same id is replaced, or withdrawn when the new time is only stored.
        */
       public final synchronized boolean saveNotification(Context context, JPushLocalNotification notification)
       {       
@@ -269,6 +303,8 @@
             postTask(notification.getNotificationId(), timeDue);
             return true;
           }
+          // Nothing is posted beyond the window, so a task for an earlier time must not stay.
+          withdrawTask(notification.getNotificationId());
         return true;
       }
 
